In the shared message list, a tap or long press on a row can do nothing at all, and nothing in the log says why. The row may not be a ChatListInfo, or the parent fragment may not implement ChatItemActions, and both cases are swallowed silently. Please log a warning whenever a gesture is dropped, and also when the fragment attaches to an unsuitable parent. Each warning should identify the concrete fragment and the cause, without writing chat content to the log. What clicks and long clicks do must not change.

Two different faults look identical from outside. In onItemClick, a row that fails the cast to ChatListInfo returns early, and a null popup turns the safe call into a no-op. In onItemLongClick, the same two conditions both produce false. The earlier cause of a null popup is in onAttach, where parentFragment as? ChatItemActions quietly yields null when the parent is of another type. The comment there even says that taps then do nothing, yet nobody watching logcat would learn it.

The handlers are the right place for the gesture warnings, because only they know which gesture was lost and at which position. Warning only in onAttach would miss rows of the wrong type, and it would also miss a handler that was present at first and then cleared in onDetach. Warning only in the handlers would delay a wiring mistake until somebody taps a row. I therefore want both: one warning when the fragment attaches to an unsuitable parent, and one for each dropped gesture. Gestures come from a person, so a line per dropped gesture cannot flood the log.

I considered throwing in onAttach when the parent does not implement ChatItemActions. That would be louder, but the existing comment describes a null popup as an accepted state, so an exception would break a list that is hosted without a handler on purpose. A warning keeps that arrangement working. I use android.util.Log directly because it is part of the platform and needs only one import.

Both handlers fetch and cast the row in the same way, so I move that step into a private chatItemAt, which returns the ChatListInfo or logs the mismatch and returns null. The callers keep their own early exits: a plain return for the click and return false for the long click. A second helper, logNoHandler, covers the null popup, and the existing popup?. calls stay as they are. The value returned to the list for a long click is therefore the same in every case. If the row is wrong and popup is null as well, only the row warning appears, because the handler exits before it checks popup.

FriendsMsgFragment and RequestsMsgFragment both extend this class, so a tag alone would not tell which list is affected. Each message starts with javaClass.simpleName, which resolves to the concrete subclass, while the tag stays fixed so that one logcat filter catches them all. The helpers and the tag are private, so the subclasses gain no new members to use or override. Both subclasses call super.onAttach(context), so the attach warning covers them too.

The message must not leak conversations. A ChatListInfo probably carries names and message text, and a row of another type could hold something similar. I log only the row's class name, or null when getItem returns null, together with the position. For the parent I log its class name, or none when there is no parent fragment.

Take FriendsMsgFragment attached with no parent fragment. Today onAttach leaves popup null without a word, and a tap on a valid row at position 3 ends without any output. With the new lines, attaching logs "FriendsMsgFragment: parent fragment is none, not a ChatItemActions, so taps will do nothing", and the tap logs "FriendsMsgFragment: click at 3 dropped, no ChatItemActions handler, parent fragment is none". For a long click where getItem(0) returns null, the result is false both before and after, but now the log says "FriendsMsgFragment: long click at 0 ignored, row is null, not ChatListInfo".

Tests should pin down the silence as well as the warnings. With a parent that implements ChatItemActions and a ChatListInfo row, the handler is called once with that item and nothing is logged, even if the handler returns false for a long click, since a declined gesture was still delivered. With a null popup, each gesture logs one warning and a long click returns false. With a wrong row, the handler is not called and the warning contains the class name but none of the row's content. These tests need an environment in which android.util.Log works, such as Robolectric or a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,17 +24,41 @@
     private var popup: ChatItemActions? = null
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Rows that are not ChatListInfo are ignored.
-        val item   = adapter.getItem(position) as? ChatListInfo ?: return
+        // Rows that are not ChatListInfo are ignored, with a warning in the log.
+        val item = chatItemAt(adapter, position, "click") ?: return
+        if (popup == null) logNoHandler("click", position)
         popup?.onItemClick(item)
     }
 
     private fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
-        val item = adapter.getItem(position) as? ChatListInfo ?: return false
+        val item = chatItemAt(adapter, position, "long click") ?: return false
+        if (popup == null) logNoHandler("long click", position)
         // True only when a parent handler exists and reports the long click handled; otherwise the
         // list treats it as unhandled.
         return popup?.onItemLongClick(item, position) == true
     }
+
+    /**
+     * Returns the ChatListInfo at position, or logs why the gesture is ignored and returns null.
+     */
+    private fun chatItemAt(adapter: BaseQuickAdapter<*, *>, position: Int, gesture: String): ChatListInfo? {
+        val row = adapter.getItem(position)
+        if (row is ChatListInfo) return row
+        // Only the class of the row is logged, because its content may be private chat data.
+        val rowType = row?.javaClass?.name ?: "null"
+        Log.w(TAG, "${javaClass.simpleName}: $gesture at $position ignored, row is $rowType, not ChatListInfo")
+        return null
+    }
+
+    private fun logNoHandler(gesture: String, position: Int) {
+        Log.w(
+            TAG,
+            "${javaClass.simpleName}: $gesture at $position dropped, no ChatItemActions handler, " +
+                "parent fragment is ${parentName()}"
+        )
+    }
+
+    private fun parentName(): String = parentFragment?.javaClass?.name ?: "none"
 
     override fun getLayoutId(): Int = R.layout.fragment_msg_list
 
@@ -66,10 +91,22 @@
         super.onAttach(context)
         // Stays null when the parent does not implement ChatItemActions, and taps then do nothing.
         popup = parentFragment as? ChatItemActions
+        if (popup == null) {
+            Log.w(
+                TAG,
+                "${javaClass.simpleName}: parent fragment is ${parentName()}, not a ChatItemActions, " +
+                    "so taps will do nothing"
+            )
+        }
     }
 
     override fun onDetach() {
         popup = null
         super.onDetach()
     }
+
+    companion object {
+        // Shared by all subclasses; each message names the concrete fragment.
+        private const val TAG = "BaseMsgListFragment"
+    }
 }
